When the cart has no delivery address and the user's default address is not first in the list, checkout preselects both the first address and the default one. Only one should be preselected: the default if there is one, otherwise the first, so the two cannot compete.

When the loaded cart has no `deliveryAddress`, the loop walks the address list and decides on each element separately. An element that is not the default immediately posts 0 to `firstSelectedAddress`, although a later element may still turn out to be the default. The fallback therefore fires before the code knows whether it is needed.

Take a list of A (not default) and B (default). Today index 0 posts 0 to `firstSelectedAddress`, then index 1 posts B to `defaultSelectedAddress` and breaks, so two different addresses are announced as preselected. With the new lines only B is posted. For two addresses without a default, the loop posts 0 twice, and the new lines post it once. The two values go to separate LiveData objects, so the second does not replace the first. `AddressCheckoutAdapter` calls `setDeliveryAddressId` for an address position, so both signals probably lead to a selection and a delivery mode request each, with the result depending on which response arrives last. That observer behaviour still has to be checked.

The decision needs the whole list, so I search for the default with `firstOrNull` first and post index 0 only when the search finds nothing. Clearing `firstSelectedAddress` once a default is found would be weaker, because observers would then have to handle a null value, and the 0 might already have been delivered. I put the choice in a private function, `preselectAddress`, because it is a self-contained rule and the subscribe callback is already deeply nested.

A null or empty list must still post nothing, which is why the fallback checks `isNullOrEmpty`. If several addresses are marked default, the first one still wins, as it does with the `break`. A test should pin down the default in first position, the default in a later position with no value on `firstSelectedAddress`, a list without a default, and an empty list. The condition on the cart's `deliveryAddress` stays as it is.

@@ -117,17 +117,7 @@
                         cart = it.body()?.data ?: Cart()
                         //shipping address not selected yet
                         if (it.body()?.data?.deliveryAddress == null) {
-                            // Example: with [A non-default, B default], i=0 posts
-                            // firstSelectedAddress 0, then i=1 posts B and breaks. With no default
-                            // address, 0 is posted once per address, and an empty or null list
-                            // posts nothing.
-                            for (i in 0 until (addressList?.size ?: 0))
-                                if (addressList?.get(i)?.defaultAddress == true) {
-                                    defaultSelectedAddress.postValue(
-                                        addressList[i]
-                                    )
-                                    break
-                                } else firstSelectedAddress.postValue(0)
+                            preselectAddress(addressList)
                         }
 
                     }
@@ -136,6 +126,18 @@
                 Log.d("error_msg", it.message.toString())
             })!!
 
+    }
+
+    /**
+     * Posts a single preselection: the default address if the list has one, otherwise index 0.
+     * An empty or null list posts nothing.
+     */
+    private fun preselectAddress(addressList: List<AddressModel>?) {
+        val defaultAddress = addressList?.firstOrNull { it.defaultAddress == true }
+        if (defaultAddress != null)
+            defaultSelectedAddress.postValue(defaultAddress)
+        else if (!addressList.isNullOrEmpty())
+            firstSelectedAddress.postValue(0)
     }
 
     /**
